PowerControlRequestType writes the same facts down several times. The namespace string is repeated for the type and for every child element, each element name is spelled once for parsing and again for serialization, and the element positions are bare numbers kept in step by hand. A slip in any copy would quietly make reading and writing disagree. Please restructure the class so that each of these facts is stated once, and so that reading the option is easier to follow. Parsed values, element names, order, types, namespace and exceptions must all stay exactly as they are.

The class does two jobs that have to mirror each other. fromSoapResponse pulls Id, SeqNo, SessionID and Option out of a container by name, while getProperty, getPropertyCount and getPropertyInfo present the same four elements by position. Nothing in the present code ties the two sides together except that the literals happen to match, so the agreement depends on whoever touches the class next being careful.

The namespace is the clearest repetition. The same string literal stands in the public constructor and again in each of the four cases of getPropertyInfo, which makes five copies. A typo in one of them compiles without complaint and only affects a single element, which is hard to notice when reading such long lines. One private constant removes that possibility, and I can use it in the constructor because a static field is allowed in an explicit super call.

I considered asking the object for its own namespace instead of adding a constant. That would be wrong here: the protected constructor accepts any namespace from a subclass, whereas getPropertyInfo always reports the fixed one for the child elements. PowerControlRequest extends this class, and it probably goes through that constructor. Tying the children to the instance could therefore change what is serialized if a subclass ever passed a different value, so the constant is the faithful choice.

The element names get the same treatment. Today "SessionID" is spelled once in the getString call and once in getPropertyInfo, and the other three names follow the same pattern. With one constant per name, both directions read the same value. If the constant is right, both are right, and a reader can see at a glance which strings belong to the message format rather than having to compare two methods.

Positions are the third fact. getProperty and getPropertyInfo each switch on 0 to 3, and getPropertyCount returns a literal 4. If someone swapped two cases in only one of the switches, a value would go out under the wrong element name. Named positions, with the count declared right beside them, make a case such as the one for the session read the same in both switches. The numbers themselves do not change, so the serialized order does not either.

I also looked at a table of names and types indexed by position, or an enum carrying both. Either could shorten getPropertyInfo, but each needs an explicit range check to preserve the way unknown indexes behave now, and getProperty would still need its switch to reach the fields. Parallel arrays would add another ordering to keep in step. For four elements, constants and a small helper are enough, and the switches keep their familiar shape.

That helper replaces the three assignments repeated in every case of getPropertyInfo. Each case currently sets name, type and namespace, and only the first two ever vary. A private static method taking the PropertyInfo, the name and the type fills in all three, so each case shows only what is particular to its element. The comment about the option being a complex child element stays above its case, because it explains the type argument there and is still true.

Parsing the option is the other awkward spot. It sits in a bare nested block, with a long conditional expression that combines a null test, two casts and a construction. I move it into a private method that takes the container, returns null early when the child is missing, and otherwise fills a new PowerControlOptionType. fromSoapResponse then becomes four setter calls of the same shape. The comments about the cast and the default type attribute move along with the code they describe.

Order matters in one respect. At present the three strings are set on the instance before the container is cast to SoapObject, so a container of another kind throws ClassCastException only after those setters have run, provided the string reads themselves succeed. The option is still read last and the cast still happens inside that read, so the exception and the state left behind are the same. I do not want to turn this into a check that fails earlier.

Taking index 2 as an example, getPropertyInfo now sets the name to "SessionID", the type to String.class and the namespace to the shared literal, and getProperty returns sessionID. Afterwards the position constant is 2, the name constant is "SessionID" and the helper assigns the same three values. For index 4, neither switch has a matching case: getProperty returns null and the PropertyInfo is left untouched, both now and afterwards. On the parsing side, a SoapObject for which the Option lookup gives null ends in setOption(null) both before and after.

As for callers, everything I add is private, and the signatures of the public and protected methods stay as they are. PowerControlRequest overrides the one-argument fromSoapResponse and calls the two-argument form with itself and the container; that call still resolves and does the same work. Because the new members are private, they cannot clash with anything the subclass declares. No import is needed either, since the types involved are already in use here.

A test worth having would pin the format rather than the structure. It should walk indexes 0 to 3 and assert the literal name, type and namespace for each, along with the matching value from getProperty and a count of 4. It should also parse one container with an Option child and one without. The expected strings should be written out in the test itself, because that is what would catch a mistaken constant, which would now affect reading and writing alike.

@@ -17,8 +17,24 @@
 
 public class PowerControlRequestType extends SoapObject implements Deserializable {
 
+	// Namespace shared by this type and all of its child elements.
+	private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+	// Element names, used both for parsing and for describing the properties.
+	private static final String NAME_ID = "Id";
+	private static final String NAME_SEQ_NO = "SeqNo";
+	private static final String NAME_SESSION_ID = "SessionID";
+	private static final String NAME_OPTION = "Option";
+
+	// Positions of the child elements, in the order in which they are serialized.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_SEQ_NO = 1;
+	private static final int INDEX_SESSION_ID = 2;
+	private static final int INDEX_OPTION = 3;
+	private static final int ELEMENT_COUNT = 4;
+
 	public PowerControlRequestType() {
-		super("http://www.valvidex.co.jp/bruebox.xsd", "PowerControlRequestType");
+		super(NAMESPACE, "PowerControlRequestType");
 	}
 	
 	protected PowerControlRequestType(String namespace, String name) {
@@ -30,46 +46,50 @@
 	}
 	
 	protected void fromSoapResponse(PowerControlRequestType instance, AttributeContainer container) {
-		instance.setId(KSoap2Utils.getString(container, "Id"));
-		instance.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
-		instance.setSessionID(KSoap2Utils.getString(container, "SessionID"));
-		{
-			// The cast requires the container to be a SoapObject; any other AttributeContainer
-			// throws ClassCastException here.
-			Object property = KSoap2Utils.getProperty((SoapObject) container, "Option");
-			// A missing Option child leaves the option null. Otherwise a fresh
-			// PowerControlOptionType is filled from that child, which sets its type attribute,
-			// defaulting to 0.
-			PowerControlOptionType option = (property != null ? (PowerControlOptionType) KSoap2Utils.getObject(new PowerControlOptionType(), (AttributeContainer) property) : null);
-			instance.setOption(option);
+		instance.setId(KSoap2Utils.getString(container, NAME_ID));
+		instance.setSeqNo(KSoap2Utils.getString(container, NAME_SEQ_NO));
+		instance.setSessionID(KSoap2Utils.getString(container, NAME_SESSION_ID));
+		instance.setOption(readOption(container));
+	}
+	
+	private static PowerControlOptionType readOption(AttributeContainer container) {
+		// The cast requires the container to be a SoapObject; any other AttributeContainer
+		// throws ClassCastException here.
+		Object property = KSoap2Utils.getProperty((SoapObject) container, NAME_OPTION);
+		if (property == null) {
+			// A missing Option child leaves the option null.
+			return null;
 		}
+		// A fresh PowerControlOptionType is filled from the child, which sets its type
+		// attribute, defaulting to 0.
+		return (PowerControlOptionType) KSoap2Utils.getObject(new PowerControlOptionType(), (AttributeContainer) property);
 	}
 	
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0: return id;
-		case 1: return seqNo;
-		case 2: return sessionID;
-		case 3: return option;
+		case INDEX_ID: return id;
+		case INDEX_SEQ_NO: return seqNo;
+		case INDEX_SESSION_ID: return sessionID;
+		case INDEX_OPTION: return option;
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return ELEMENT_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable index2, PropertyInfo info) {
 		switch (index) {
-		case 0: info.name = "Id"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 1: info.name = "SeqNo"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 2: info.name = "SessionID"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		case INDEX_ID: describe(info, NAME_ID, String.class); break;
+		case INDEX_SEQ_NO: describe(info, NAME_SEQ_NO, String.class); break;
+		case INDEX_SESSION_ID: describe(info, NAME_SESSION_ID, String.class); break;
 		// Declares the type as PowerControlOptionType rather than String, so the option is handled
 		// as a complex child element, not as text.
-		case 3: info.name = "Option"; info.type = PowerControlOptionType.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		case INDEX_OPTION: describe(info, NAME_OPTION, PowerControlOptionType.class); break;
 		}
 	}
 
@@ -78,6 +98,13 @@
 	}
 
 	
+	// Fills in a child element's description; every child lives in the same namespace.
+	private static void describe(PropertyInfo info, String name, Class<?> type) {
+		info.name = name;
+		info.type = type;
+		info.namespace = NAMESPACE;
+	}
+
 	private String id;
 	private String seqNo;
 	private String sessionID;
